The PACS record bean shares its list fields with whoever hands them in or reads them out. setHRother, setHRreportcard, setHRprescriptions and setStudys keep the caller's list object, and the matching getters return the bean's own list. A parser that reuses one list across records, or a screen that edits the list it got for display, therefore silently changes the stored record. Each record should own its lists, so that changes to a passed-in or returned list never reach the bean. Null should still come back as null.

This bean holds one patient record for the PACS screens. It has plain String fields and four ArrayList fields: HRother, HRreportcard, HRprescriptions and studys. Every setter stores the reference it receives, and every getter returns the field itself. The comments already say so. setHRreportcard "keeps the list reference it is given, not a copy", and getStudys "returns the stored list itself, so adding or removing studies through the result changes this bean". So the aliasing is documented, but it is still a defect for a record object. The bean describes one visit, and its contents should not depend on what other code later does with a list it once touched.

There are two ways this goes wrong. Coming in, the code that fills the bean from a response may build a list, pass it to a setter and then clear and reuse that list for the next record. The first record's data then changes or disappears without any call on the bean. Going out, the screens take the lists for display. PatientRecordsInfo assigns infoList = pacsTitle.getStudys() and keeps infoList as its adapter data. From then on, anything that screen adds, removes or clears goes straight into the bean. PatientRecordsActivity passes getHRreportcard() and getHRother() to showPhotoGridView. That probably only reads them, but nothing in the bean makes sure of it.

Here is an example. A caller builds reports with "url1" and "url2", calls setHRreportcard(reports) and then calls reports.clear() to reuse it. Today getHRreportcard() returns that same, now empty, list, so the record shows no report cards. With copying, the bean took its own two-element list in the setter, and getHRreportcard() returns a fresh list holding "url1" and "url2".

The second example goes the other way. A screen calls getStudys(), gets a list with one PACSInfo and adds a placeholder to it. Today the bean's studys now has two entries, and a later getStudys() or a serialisation of the bean carries the placeholder along. With copying, the screen edits its own list, and the bean still holds one entry.

The fix is to copy on both sides. Each setter stores a new ArrayList built from the argument, and each getter returns a new ArrayList built from the field. Copying only in the setters would still leak the field through the getters. Copying only in the getters would still let the caller's list flow in. Both halves are needed for the record to own its data.

I also considered wrapping the field in Collections.unmodifiableList in the getters. That would change the return type from ArrayList to List, and callers that assign the result to an ArrayList variable, such as infoList in PatientRecordsInfo, would stop compiling. It would also turn an edit the caller makes to its own display list into an UnsupportedOperationException, which is a new failure and not a fix. A returned copy keeps the declared type, keeps the caller free to edit its copy, and leaves the bean untouched.

The copying belongs in one small private static generic helper, so the four getters and four setters each make a single call and handle null the same way. Null must stay null. The bean never creates an empty list on its own, and the field comment on studys says it stays null until setStudys runs. Callers pass the results straight into showPhotoGridView and into infoList, so turning null into an empty list would change what they get today. The helper therefore returns null for null and a new ArrayList over the input otherwise.

The copy is shallow on purpose. For the three String lists this makes no difference, because String is immutable. For studys, the PACSInfo elements are shared between the bean and any copy it hands out. Deep-copying them would mean knowing how PACSInfo is built, and this bean has no business doing that. The comment on the studys field should say this plainly, so nobody assumes that editing a returned PACSInfo leaves the record alone.

Several comments become false with this change and need mending. The class header says the lists sit behind unchecked getters and setters. That stays true, but it should add that the lists are copied in and out. The "keeps the list reference it is given" note on setHRreportcard and the "returns the stored list itself" note on getStudys are now wrong, so I replace them with short notes stating that a copy is stored or returned. A brief comment on the list fields records that the bean owns them.

Serialisation does not change. The fields keep their names and their ArrayList types, and serialVersionUID stays at -890614041615459014L. Any stored or transferred form of the bean reads and writes exactly as before. The String fields and their accessors are untouched, so the uses of getHRdate, getHRhospname, getHRnumber, getHRcontent, getHRresult and getHRdepname behave as they do now.

There is a cost, because every getter call now allocates a new list. The lists here are a few image URLs and the study entries of one visit, and the getters are called once when a screen fills its views. That is negligible. The one place where identity mattered was the pattern of reading a list, changing it and expecting the bean to see the change. If some other code probably relies on that to add studies after parsing, it now has to call setStudys with the edited list. That is the explicit path this change is meant to require, and it is worth checking when the change lands.

A test should check each direction for each list field. Set a list, then mutate the original, and the getter still returns the old contents. Get a list, then mutate it, and a second get is unchanged. Two successive gets return equal but distinct lists. Setting null makes the getter return null. For studys, the PACSInfo objects in a returned list are the same instances that were set, which confirms the copy is shallow as documented. A round trip through Java serialisation should still reproduce all four lists with equal contents.

@@ -2,7 +2,8 @@
  * Holds the detail of one record in the same shape as PatientRecordsInfoTitle, but without
  * studyurl and the HRnmr, HRx and HRct lists. Instead it has a studys list of PACSInfo elements.
  * Values are plain Strings or ArrayList fields behind unchecked getters and setters, and the class
- * is Serializable.
+ * is Serializable. The ArrayList fields are copied when set and when read, so each record owns its
+ * lists and changes to a list passed in or handed out never reach the stored record.
  */
 package com.bradevio.ui.bean;
 
@@ -34,6 +35,10 @@
 	//
 	//"HRresult": "",
 	//"HRdate":"就诊时间"
+	/*
+	 * The list fields below belong to this bean alone. Setters store a copy of the list they are
+	 * given and getters return a copy of the stored list; null stays null in both directions.
+	 */
 	private ArrayList<String> HRother;
 	private String HRhospname;
 	private String HRdepname;
@@ -48,7 +53,8 @@
 	private String HRdate;
 	/**
 	 * studys stays null until setStudys runs, and the bean neither creates an empty list nor
-	 * checks the elements.
+	 * checks the elements. The list itself is a private copy, but the PACSInfo elements in it are
+	 * shared with the list that was set and with every list that getStudys returns.
 	 */
 	private ArrayList<PACSInfo> studys;
 	
@@ -57,11 +63,17 @@
 	 * allows because the identifier is compared only against the same class name.
 	 */
 	private static final long serialVersionUID = -890614041615459014L;
+	/**
+	 * Returns a copy of the stored list, or null if none is set.
+	 */
 	public ArrayList<String> getHRother() {
-		return HRother;
+		return copyOf(HRother);
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to it do not affect this bean.
+	 */
 	public void setHRother(ArrayList<String> hRother) {
-		HRother = hRother;
+		HRother = copyOf(hRother);
 	}
 	public String getHRdepname() {
 		return HRdepname;
@@ -114,33 +126,54 @@
 	public String getHRresult() {
 		return HRresult;
 	}
+	/**
+	 * Returns a copy of the stored list, or null if none is set.
+	 */
 	public ArrayList<String> getHRreportcard() {
-		return HRreportcard;
+		return copyOf(HRreportcard);
 	}
 	/**
-	 * Keeps the list reference it is given, not a copy.
+	 * Stores a copy of the given list, not the reference itself.
 	 */
 	public void setHRreportcard(ArrayList<String> hRreportcard) {
-		HRreportcard = hRreportcard;
+		HRreportcard = copyOf(hRreportcard);
 	}
+	/**
+	 * Returns a copy of the stored list, or null if none is set.
+	 */
 	public ArrayList<String> getHRprescriptions() {
-		return HRprescriptions;
+		return copyOf(HRprescriptions);
 	}
+	/**
+	 * Stores a copy of the given list, not the reference itself.
+	 */
 	public void setHRprescriptions(ArrayList<String> hRprescriptions) {
-		HRprescriptions = hRprescriptions;
+		HRprescriptions = copyOf(hRprescriptions);
 	}
 	public void setHRresult(String hRresult) {
 		HRresult = hRresult;
 	}
 	/**
-	 * Returns the stored list itself, so adding or removing studies through the result changes
-	 * this bean.
+	 * Returns a copy of the stored list, or null if none is set. Adding or removing studies
+	 * through the result does not change this bean; the PACSInfo elements are the same objects.
 	 */
 	public ArrayList<PACSInfo> getStudys() {
-		return studys;
+		return copyOf(studys);
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to it do not affect this bean.
+	 */
 	public void setStudys(ArrayList<PACSInfo> studys) {
-		this.studys = studys;
+		this.studys = copyOf(studys);
+	}
+	/**
+	 * Shallow copy used by the list accessors; returns null for null.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 }
